The building tables in Board are kept by hand as several parallel arrays: ranks, costs, capacities, recipes, house residents and start buildings. Nothing checks that they agree. If a level is added to one table and forgotten in another, or a rank-0 cost gains a researched good, or a start level does not exist, the game only finds out in the middle of play. It then fails with an index error far from the cause, or it hides the mistake. The tables should be checked once, when the class loads, and a bad row should fail at once with a message naming the table, the type and the level.

Board keeps every building rule in tables indexed by type, and mostly by level too. requiredRank decides how many levels a type has: maxLevel returns its row length minus one, and canAdvance tests the level against that length before it reads the rank. COSTS, CAPACITY and HOMES are then indexed with the same type and level, with no check of their own. costRow returns COSTS[type][level] as is, and capacity returns CAPACITY[type][level] as is. So the whole class rests on the rows having matching lengths, but only requiredRank is ever asked about length.

The one place that already guards against drift is the static block. It builds HOMES from houseResidents and CAPACITY, and its comment says this is so "the two cannot drift apart". That guard only covers homes, though. houseResidents has its own length, which decides how many house rows HOMES gets. maxLevel(3) still follows requiredRank[3]. Elsewhere in the program the house level indexes houseResidents directly as well. If those two lengths differ, a house at its top level either has no detail row or indexes past houseResidents.

Here is an example of the failure today. Suppose someone gives the sawmill, type 4, a third level by changing its requiredRank row to {1, 2, 2} and forgets COSTS. maxLevel(4) now returns 2. canAdvance(4, 2) is true once Economy.index reaches 2. The build menu offers the level because isAvailable agrees. Then costRow(4, 2) throws ArrayIndexOutOfBoundsException while the player is picking it. With the change, the class fails as it loads, with "Board: COSTS of type 4 has 2 rows, expected 3". That points straight at the table that was forgotten.

There are other rules the comments state but nothing enforces. The COSTS comment says rank-0 levels take only wood and stone. Nothing stops a row such as W | 2, P | 1 on a rank-0 level. A player without research would then be asked for planks they cannot yet make. The goods packing (goods << 16 | count) also lets a count of zero slip in, and that would show as an empty segment in the cost bar. spawnCounts gives a start level that Scenario passes as the upper bound of a random range. A level past maxLevel would create buildings with no cost, capacity or detail row.

detailRow has a quieter trap. It looks at HOMES first and returns the residents row for homes, so any RECIPES row given to a house, guard house or barracks is never shown and never reported. That is not a crash, but it is a table edit that silently does nothing. It is the kind of thing a load-time check should catch.

I want one pass over all the tables when the class loads. It should stop with a clear IllegalStateException at the first inconsistency, with a message prefixed "Board:" that names the table, the type and, where it applies, the level. Since this runs in static initialisation, the JVM wraps the exception in ExceptionInInitializerError. That is acceptable: the tables are constants, so a bad row is a programming error, and failing on first use of Board is far better than failing on the first click that reaches the bad entry.

The code itself suggests two other ways, and I turn both down. One is bounds checks in costRow, capacity and detailRow that return NONE or 0 for a missing level. That hides the mistake: a level with no cost would become free to build. The other is to derive the level count from COSTS instead of requiredRank. That only moves the single source of truth. CAPACITY and houseResidents could still disagree, and callers use requiredRank directly anyway, for example InfoPanel reading Board.requiredRank[row][col]. Checking the agreement keeps every public table and method exactly as it is.

The checks in order are as follows. First, every per-type table has exactly one row per type. The literal 15 in HOMES becomes a named private count so that the check and the array share it. Each requiredRank row must have at least one level, since maxLevel would otherwise return -1. COSTS and CAPACITY rows must have as many levels as the rank row. Each rank must lie between 0 and rankThresholds.length. Ranks count research steps, so with the two thresholds {20, 40} the highest reachable rank is 2, and the barracks' {1, 2, 2} fits. Thresholds must be positive. Capacities must not be negative. Recipe rows are limited to two, because detailRow only asks for rows 0 and 1. A spawnCounts row must hold its three fields, with a start level inside the type's levels and a count of at least zero. houseResidents must match the house's level count and be positive.

Goods entries go through one helper. It unpacks the goods index with an unsigned shift by 16, requires a count above zero in the low 16 bits, and, for rank-0 cost rows, allows only the W and S goods. It compares against W >>> 16 and S >>> 16 rather than repeating 0 and 1, so the check follows the existing constants if those ever move. Recipes go through the same helper without the rank-0 limit, since a bakery at rank 0 legitimately consumes grain.

The check that homes carry no recipe belongs after HOMES is built, at the end of the static block. Then it reads HOMES[t] != null exactly as detailRow does and does not hardcode types 3, 13 and 14 a second time. The rest of the checks run at the start of the static block, before HOMES is built. That order matters: building HOMES reads houseResidents and CAPACITY, and a bad length there should be reported by name and not surface as an index error inside the loop. Every table the check reads is declared above the static block, so all of them are initialised when it runs.

I walked the present tables through every rule and they all pass. As for the rank-0 rule: smithy, market, guard house and barracks have P on their level 0, but those levels need rank 1. The fisher, woodcutter and quarry start with wood only, which is allowed. Every spawn level is 0. houseResidents has three entries and the house has three ranks. No home has a recipe. So no caller sees any difference. costRow, capacity, outputOf, detailRow, maxLevel, canAdvance and isAvailable return what they return today. The public arrays keep their names and shapes, and flags stays mutable for the code that sets it.

The comments need small updates. The class comment should say the tables are checked on load. The COSTS comment's rank-0 rule is now enforced and should say so. maxLevel's comment should note that COSTS and CAPACITY are kept to the same level count as the rank row, because that is what makes the indexing in costRow and capacity safe.

For a test, the first thing to pin is that Board loads at all with the shipped tables. Any call, such as the existing canAdvance(9, 2) and canAdvance(14, 1) assertions, already forces that. It is worth adding an explicit check that maxLevel(t) + 1 equals the level count for every type. It should also confirm that costRow(t, maxLevel(t)) and capacity(t, maxLevel(t)) succeed for all fifteen types, and that every cost row at a rank-0 level holds only goods 0 and 1. The failure messages cannot be reached from a test without editing the private tables, so those are pinned only by reading them.

@@ -3,7 +3,8 @@
 /**
  * Building tables by type: 0 town centre, 1 storehouse, 2 well, 3 house, 4 sawmill, 5 farm, 6 bakery, 7 smithy,
  * 8 fisher, 9 woodcutter, 10 quarry, 11 market, 12 academy, 13 guard house, 14 barracks (neighbours' camp on side 1).
- * Goods are packed as goods << 16 | count.
+ * Goods are packed as goods << 16 | count. The tables are checked against each other when the class loads, so a
+ * row that drifts from the others fails at once with the type and level named.
  */
 public final class Board {
 
@@ -39,7 +40,7 @@
     private static final int P = 0x060000;
     private static final int T = 0x090000;
 
-    /** Materials per [type][level]. Rank-0 levels take only wood and stone. */
+    /** Materials per [type][level]. Rank-0 levels take only wood and stone (checked when the class loads). */
     private static final int[][][] COSTS = {
         {{W | 10, S | 10}, {W | 10, S | 10, P | 5}, {W | 15, S | 15, P | 10, T | 3}},
         {{W | 4, S | 2}, {W | 6, S | 4, P | 2}},
@@ -87,10 +88,16 @@
         {}, {{0x0E0001}}, {}, {}
     };
 
+    /** Number of building types; every per-type table has one row per type. */
+    private static final int TYPES = 15;
+
     /** Detail rows of the homes per [type][level]: people of a house, guards, soldiers. */
-    private static final int[][][] HOMES = new int[15][][];
+    private static final int[][][] HOMES = new int[TYPES][][];
 
     static {
+        // The tables are checked first, so a row that drifts from the others stops the game at load instead of
+        // failing with an index error in the middle of play.
+        checkTables();
         // Home rows are built from houseResidents and CAPACITY so the two cannot drift apart. For
         // example, a house at level 2 gives 0x120006.
         HOMES[3] = new int[houseResidents.length][];
@@ -104,13 +111,96 @@
                 HOMES[t][l] = new int[] {(t == 13 ? 0x0C0000 : 0x0D0000) | CAPACITY[t][l]};
             }
         }
+        // A home shows its residents in place of a recipe (see detailRow), so a recipe there would never be seen.
+        for (int t = 0; t < TYPES; t++) {
+            if (HOMES[t] != null && RECIPES[t].length != 0) {
+                fail("home type " + t + " has a recipe");
+            }
+        }
+    }
+
+    /**
+     * Checks that the per-type tables agree: one row per type everywhere, as many costs and capacities as
+     * requiredRank has levels, ranks within the research steps, well-formed goods and start levels that exist.
+     */
+    private static void checkTables() {
+        checkLength("requiredRank", requiredRank.length, TYPES);
+        checkLength("COSTS", COSTS.length, TYPES);
+        checkLength("CAPACITY", CAPACITY.length, TYPES);
+        checkLength("RECIPES", RECIPES.length, TYPES);
+        checkLength("spawnCounts", spawnCounts.length, TYPES);
+        checkLength("flags", flags.length, TYPES);
+        for (int i = 0; i < rankThresholds.length; i++) {
+            if (rankThresholds[i] <= 0) {
+                fail("rankThresholds step " + i + " is not positive");
+            }
+        }
+        for (int t = 0; t < TYPES; t++) {
+            int levels = requiredRank[t].length;
+            if (levels == 0) {
+                fail("type " + t + " has no levels");
+            }
+            checkLength("COSTS of type " + t, COSTS[t].length, levels);
+            checkLength("CAPACITY of type " + t, CAPACITY[t].length, levels);
+            for (int l = 0; l < levels; l++) {
+                int rank = requiredRank[t][l];
+                if (rank < 0 || rank > rankThresholds.length) {
+                    fail("type " + t + " level " + l + " needs rank " + rank + " of " + rankThresholds.length);
+                }
+                if (CAPACITY[t][l] < 0) {
+                    fail("type " + t + " level " + l + " has a negative capacity");
+                }
+                checkGoods(COSTS[t][l], "cost of type " + t + " level " + l, rank == 0);
+            }
+            if (RECIPES[t].length > 2) {
+                fail("type " + t + " has more than two recipe rows");
+            }
+            for (int r = 0; r < RECIPES[t].length; r++) {
+                checkGoods(RECIPES[t][r], "recipe " + r + " of type " + t, false);
+            }
+            checkLength("spawnCounts of type " + t, spawnCounts[t].length, 3);
+            if (spawnCounts[t][1] < 0 || spawnCounts[t][1] >= levels || spawnCounts[t][2] < 0) {
+                fail("start buildings of type " + t + " are out of range");
+            }
+        }
+        // The house level indexes houseResidents, so it needs one entry per house level.
+        checkLength("houseResidents", houseResidents.length, requiredRank[3].length);
+        for (int l = 0; l < houseResidents.length; l++) {
+            if (houseResidents[l] <= 0) {
+                fail("house level " + l + " has no residents");
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            fail(table + " has " + length + " rows, expected " + expected);
+        }
+    }
+
+    /** Each entry needs a count above zero; rank-0 rows may hold only wood (W) and stone (S). */
+    private static void checkGoods(int[] row, String what, boolean basicOnly) {
+        for (int entry : row) {
+            int goods = entry >>> 16;
+            if ((entry & 0xFFFF) == 0) {
+                fail(what + " has an entry with no count");
+            }
+            if (basicOnly && goods != W >>> 16 && goods != S >>> 16) {
+                fail(what + " needs goods " + goods + " at rank 0");
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("Board: " + message);
     }
 
     private Board() {
     }
 
     public static int maxLevel(int type) {
-        // The row length sets the top level, so the barracks reaches 2 and the market only 0.
+        // The row length sets the top level, so the barracks reaches 2 and the market only 0. COSTS and CAPACITY
+        // are checked at load to have the same number of levels, so costRow and capacity are safe up to here.
         return requiredRank[type].length - 1;
     }
 
